A partitioned filter checks only splitterValue when it starts. gridSize and partitionNumber are taken as given, and the bad cases fail quietly. A gridSize that was never set stays 0. A negative partition number is accepted. So is a partition number equal to or larger than the grid size. In each case the step still runs, and its copy reads the wrong share of rows or no rows at all. The partition settings should be checked as strictly as splitterValue, both at startup and before they are bound into the query. A misconfigured partition should then stop with a clear message, instead of finishing with missing or duplicated work.

Today afterPropertiesSet rejects a splitterValue of 0 or less and does nothing else. The comment above the checks says outright that gridSize and partitionNumber are accepted as given. bindParameters then writes whatever the three ints hold into the query, along with the processing-flag pattern. The class comment says that how the values select a partition is up to the subclass query. So nothing stops a step from running with partition values that cannot describe a real partition.

Partition queries of this kind are probably built around a modulo of the splitter expression, compared with partitionNumber. If so, the failure modes are silent. Take gridSize 4 and partitionNumber 4. Today the code binds gridSize 4 and partitionNumber 4. No remainder modulo 4 can equal 4, so that copy reads nothing and ends normally, and its share of the work is never done. Now take a bean where gridSize was never injected. The field stays 0, partitionNumber is 0 for the first copy, and both are bound as 0. What the database does with a modulo by zero depends on the dialect. At best the result is a wrong partition, at worst an error deep in the reader. Neither case says "your grid size is missing".

The goal is to treat the partition pair as seriously as splitterValue. gridSize must be positive. partitionNumber must lie between 0 and gridSize - 1 inclusive. The setter comments already describe gridSize as the total number of partitions and partitionNumber as the number of one partition. Numbering from 0 matches how modulo-based partitioning works and how partitioners usually number their slices. The 0-based assumption still has to be checked against the subclass queries. If any of them numbered from 1, its last copy would now fail at startup. That failure is loud and easy to fix, which is still better than a silent gap.

For gridSize I follow the pattern the file already uses for splitterValue. There are two separate messages: one for 0, which covers "never set" because an int defaults to 0, and one for negative values. For partitionNumber the "never set" case cannot be detected. An unset field is 0, and 0 is a valid first partition. The most I can do is the range check, and the comment in afterPropertiesSet will say this instead of claiming that the partition values are simply accepted. I considered tracking whether each setter was called. I reject it because a single-partition configuration with gridSize 1 may reasonably leave partitionNumber unset, and that has to keep working.

I put the partition checks in a separate protected method rather than inline in afterPropertiesSet. The checks must run from two places. afterPropertiesSet is the normal Spring path. bindParameters is where the values actually reach the query. A filter that is built by hand, or whose setters are called again after initialisation, never passes through afterPropertiesSet a second time. Checking again right before binding closes that path. Making the method protected also lets subclasses that override bindParameters without calling super run the same check. Several subclasses override bindParameters, and one calls super.bindParameters, so that one gets the check for free. The others are unaffected until they choose to call it.

In bindParameters I call the check after the three debug lines and before any setParameter call. The log then still shows the values that were rejected, and a failing check never leaves a half-bound query behind. getHibernateQuery has already built the inherited query by then. Throwing at that point simply stops the reader from opening, which is what we want for a misconfigured partition.

The existing splitterValue messages stay exactly as they are, and so does their order: the splitterValue checks run first, then the partition checks. A bean that is wrong in both ways reports splitterValue first, as it does today. The new messages name the field and, for the range error, the value and the allowed bounds. With partitionNumber 4 and gridSize 4 the message reads "partitionNumber 4 is out of range, it has to be between 0 and 3". Because gridSize is already known to be positive when this runs, gridSize - 1 cannot go negative or overflow.

I keep IllegalArgumentException for all of these, including the call from bindParameters. It matches what afterPropertiesSet already throws, and callers handling startup failures see one exception type. One could argue for IllegalStateException at bind time. But the root cause is the same bad property value in both places, and a single method keeps the messages identical.

The processingFlags pattern, the named parameters and the query construction all stay as they are. The change only adds preconditions. Any configuration with a positive gridSize and a partitionNumber inside the range binds exactly the same four parameters as before, so every correctly configured step behaves the same. The class header and the two setter comments need updating, because they currently describe only the splitterValue check and say nothing about the allowed ranges.

Tests should pin the boundaries. gridSize 0 and gridSize -1 must each fail with its own message. partitionNumber -1 must fail, and so must partitionNumber equal to gridSize. partitionNumber 0 and gridSize - 1 must pass, as must gridSize 1 with partitionNumber 0. The splitterValue messages must stay the same as before. A direct test of bindParameters should show the range error on a mock query when the setters are changed after afterPropertiesSet, and should show that no parameter was set before the exception.

For a second example, take gridSize 3 and partitionNumber 2 with splitterValue 10. Today these pass and bind processingFlags %,PROCESSED%, splitterValue 10, gridSize 3 and partitionNumber 2. After the change they pass both checks and bind exactly the same four values. Only the broken configurations behave differently.

@@ -1,10 +1,13 @@
 /*
  * Extends the single-id filter with partition settings so that several copies of a step can each
  * read their own share of rows. Spring sets splitterValue, gridSize and partitionNumber, then
- * checks splitterValue in afterPropertiesSet. getHibernateQuery binds all three values, plus a
- * processing-flag pattern, into the query that the base class builds. The subclass query must
- * declare the named parameters processingFlags, splitterValue, gridSize and partitionNumber. How
- * these values pick out a partition is decided by that query text.
+ * checks all three in afterPropertiesSet: splitterValue and gridSize must be positive and
+ * partitionNumber must lie between 0 and gridSize - 1. The partition pair is checked again right
+ * before it is bound, so a filter set up or changed outside Spring fails the same way.
+ * getHibernateQuery binds all three values, plus a processing-flag pattern, into the query that
+ * the base class builds. The subclass query must declare the named parameters processingFlags,
+ * splitterValue, gridSize and partitionNumber. How these values pick out a partition is decided by
+ * that query text, which has to number partitions from 0.
  */
 package cz.talberia.colmanbatch.reader;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * velikost grid (celkovy pocet partition)
+     * velikost grid (celkovy pocet partition), musi byt kladne cislo
      */
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * cislo partition
+     * cislo partition, cislovano od 0 do gridSize - 1
      */
     public void setPartitionNumber(int partitionNumber) {
         this.partitionNumber = partitionNumber;
@@ -65,13 +68,33 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Only splitterValue is validated. A zero value also covers a property that was never set,
-        // because an int field defaults to 0. gridSize and partitionNumber are accepted as given.
+        // A zero splitterValue or gridSize also covers a property that was never set, because an
+        // int field defaults to 0. An unset partitionNumber cannot be told apart from the first
+        // partition, so only its range is checked.
         if (splitterValue == 0) {
             throw new IllegalArgumentException("splitterValue is not initialized or has 0 value");
         }
         if (splitterValue < 0) {
             throw new IllegalArgumentException("splitterValue has to be positive integer value");
+        }
+        validatePartitionSettings();
+    }
+
+    /**
+     * Checks that gridSize and partitionNumber describe an existing partition: gridSize has to be
+     * positive and partitionNumber has to lie between 0 and gridSize - 1. Subclasses that override
+     * bindParameters without calling it can call this before binding their own parameters.
+     */
+    protected void validatePartitionSettings() {
+        if (gridSize == 0) {
+            throw new IllegalArgumentException("gridSize is not initialized or has 0 value");
+        }
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize has to be positive integer value");
+        }
+        if (partitionNumber < 0 || partitionNumber >= gridSize) {
+            throw new IllegalArgumentException("partitionNumber " + partitionNumber
+                    + " is out of range, it has to be between 0 and " + (gridSize - 1));
         }
     }
 
@@ -79,6 +102,10 @@
         logger.debug("splitterValue: " + getSplitterValue());
         logger.debug("gridSize: " + getGridSize());
         logger.debug("partitionNumber: " + getPartitionNumber());
+
+        // The partition settings are checked again here, before anything is bound, because a
+        // filter created or changed outside Spring never passes through afterPropertiesSet.
+        validatePartitionSettings();
 
         // With the PROCESSED marker this binds the pattern %,PROCESSED%, which matches any text
         // containing ,PROCESSED anywhere.
